When the recharge product list is loaded again, the grid shows the new products, but the product the user tapped earlier stays chosen behind the scenes. A payment or repeated risk check can then go ahead for an item that is no longer on offer, while the grid no longer reflects that choice. After a reload, the choice should follow the tapped product if it can still be clearly recognised in the new list by its price, and be highlighted there. Otherwise it should be dropped, so that nothing is charged or checked until the user taps again.

The fragment keeps two records of what the user picked: the `selectedProduct` field, and the select flag on each bean that the grid holds. A tap keeps them in step, because the click handler clears every flag in the adapter's data, stores the tapped bean and sets its flag. The arrival of a new list does not. `onChanged` hands a non-empty result straight to `adapter.setList` and leaves `selectedProduct` alone, so from then on the field can refer to a bean that is no longer in the grid.

That matters because the field decides what is bought. The comment in the click handler says that `onMsgEvent` pays for `selectedProduct`, and `retryRiskCheck` re-runs the check for the current selection. Both wallet screens create the fragment with mode 1 and call `reloadProducts`, so a reload after a tap, or while a risk check is still running, is an ordinary sequence and not a contrived one.

Take a grid with prices 0.99, 4.99 and 9.99, where the user taps 4.99. A reload then delivers 0.99, 6.99 and 9.99. Under the present lines the grid shows the three new products, probably with none highlighted since the beans are fresh, yet `selectedProduct` is still the old 4.99 bean. A risk event arriving now concerns an offer that has been withdrawn. With the new lines no product matches 4.99, the field becomes null, and the user has to choose again.

The simplest cure is to set the field to null on every load. I decide against it because a reload that returns the same offers would then silently cancel a choice the user has just made, possibly while its check is in flight. The choice should survive whenever I can tell which new product it corresponds to, and be dropped only when I cannot.

So I need a way to recognise a product across two lists. Position is no use, since one product inserted at the front shifts everything after it. `ProductBean` probably carries some identifier, but the only value this class reads from it is the price, through `getPrice()`, and I prefer to rest on that. Price also has a useful property here: if the same item comes back at a different price, the user has not agreed to that amount, and dropping the choice is the right answer.

Price has one weakness, which is that two products may share it. I therefore accept a price match only when that price occurs exactly once in the list being replaced and exactly once in the new one. Checking only the new list is not enough: if the old grid has two items at 4.99 and only the other one survives, the choice would slide over to an item the user passed by. The old list is still available from `adapter.getData()`, provided the work happens before `setList`. What remains is a lone item swapped for a different lone item at an equal price, which price alone cannot detect; the amount charged is at least the one the user tapped.

One case needs no price at all. If the service hands back the same bean objects, for example from a cache, the selected bean itself is in the new list. I look for it by identity first and keep it, even when another product has the same price. This way a reload that changes nothing does not drop a choice merely because the prices are ambiguous.

A second example shows the carrying over. The user taps 4.99 in the same starting grid, and the reload delivers 4.99, 9.99 and 19.99 as new beans. Today the field still holds the old bean, and the new 4.99 tile in first place carries whatever flag it arrived with. Under the new lines `selectedProduct` becomes the new 4.99 bean, its flag is set, and the flags of the other two are cleared, so the highlighted tile and the product to be paid for are one and the same.

The order inside `onChanged` matters as well. Moving the selection before `setList` not only keeps the old list readable, it also means the flags are already right when the adapter takes the new beans, so no extra refresh is needed. When nothing has been tapped I return before touching any flag, which leaves a first load exactly as it is. The existing condition that ignores a null or empty result stays in front of all this, so such a result changes neither the grid nor the choice.

Two small pieces of the click handler are now wanted in a second place: the loop that clears the flags, and the conversion of a price to text by appending an empty string. I share both through private helpers, so that the comparison uses the same text as the `rechargeAmount` value sent to analytics. Comparing text also avoids depending on the type that `getPrice()` returns. The value logged for a tap is unchanged, and so is the order of clearing, storing and flagging.

Some comments need correcting. The one in `onMsgEvent` says that an event acts only once a product has been tapped, and the one on `retryRiskCheck` says that it does nothing if nothing has been tapped. After this, a tap may have been followed by a reload that dropped the choice, so both should speak of a selection that still stands. The method bodies need no change, provided both paths already treat a null selection as nothing to do; the present comments say as much, and I would confirm it while testing.

Tests should pin down the carrying over through the observer. A unique price moves to the new bean and flags only that one. A missing price clears the selection, and a later risk event starts no payment. A price duplicated in either list clears it too, unless the very same bean is returned. An empty result after a tap keeps the selection. Finally, a load with no prior tap should leave the incoming flags as they were.

@@ -45,6 +45,10 @@
 public class RechargeDiamondListFragment extends AppFragment {
     private RecyclerView recyclerView;
     private RechargeDiamondListAdapter adapter;
+    /**
+     * The product to pay for, always one of the products in the grid. Null until the user taps, and
+     * again after a reload in which the tapped product cannot be recognised.
+     */
     private ProductBean selectedProduct;
     /**
      * Defaults to 0, in which case taps only select and log; the value 1 adds the risk check.
@@ -75,6 +79,62 @@
         riskCheckHelper.checkRiskStatus();
     }
 
+    /**
+     * Moves the selection to its counterpart in a newly loaded list, or drops it if there is none.
+     * Must run while the adapter still holds the previous list.
+     */
+    private void carrySelectionOver(List<ProductBean> newProducts) {
+        if (selectedProduct == null) {
+            return;
+        }
+        selectedProduct = findCounterpart(selectedProduct, newProducts);
+        clearSelectFlags(newProducts);
+        if (selectedProduct != null) {
+            selectedProduct.setSelect(true);
+        }
+    }
+
+    private ProductBean findCounterpart(ProductBean product, List<ProductBean> newProducts) {
+        for (ProductBean candidate : newProducts) {
+            if (candidate == product) {
+                return candidate;
+            }
+        }
+        // A price identifies a product only if no other product shares it, before or after.
+        String price = priceText(product);
+        if (findOnlyByPrice(adapter.getData(), price) == null) {
+            return null;
+        }
+        return findOnlyByPrice(newProducts, price);
+    }
+
+    /**
+     * Returns the product with the given price, or null if there is none or more than one.
+     */
+    private ProductBean findOnlyByPrice(List<ProductBean> products, String price) {
+        ProductBean match = null;
+        for (ProductBean product : products) {
+            if (!price.equals(priceText(product))) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = product;
+        }
+        return match;
+    }
+
+    private void clearSelectFlags(List<ProductBean> products) {
+        for (ProductBean product : products) {
+            product.setSelect(false);
+        }
+    }
+
+    private String priceText(ProductBean product) {
+        return product.getPrice() + "";
+    }
+
     private void loadProducts() {
         AppRouter.getBusinessService().getProductList(1, -1)
                 .observe(this, new Observer<List<ProductBean>>() {
@@ -83,6 +143,8 @@
                         Logger.debug("productBeans--------" + productBeans);
                         // A null or empty result is ignored, keeping whatever was shown before.
                         if (productBeans != null && productBeans.size() > 0) {
+                            // Before setList, which replaces the list the selection came from.
+                            carrySelectionOver(productBeans);
                             adapter.setList(productBeans);
                         }
                     }
@@ -116,9 +178,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                for (ProductBean productBean : RechargeDiamondListFragment.this.adapter.getData()) {
-                    productBean.setSelect(false);
-                }
+                clearSelectFlags(RechargeDiamondListFragment.this.adapter.getData());
                 // onMsgEvent pays for selectedProduct, so the last tapped product wins even if a
                 // check is already running.
                 selectedProduct = RechargeDiamondListFragment.this.adapter.getData().get(position);
@@ -131,9 +191,8 @@
 
                 //上报点击事件
                 Map<String, String> extraParams = new HashMap<>();
-                // The map holds only strings, so the price is turned into text by concatenation
-                // with an empty string.
-                extraParams.put("rechargeAmount", selectedProduct.getPrice() + "");
+                // The map holds only strings, so the price is sent as text.
+                extraParams.put("rechargeAmount", priceText(selectedProduct));
                 Analytics.logEventWithParams(EventNames.CHARGE_AMOUNT_CLICK, extraParams);
             }
         });
@@ -158,7 +217,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(Object object) {
         // Every posted event reaches this Object subscriber; only a RiskEventBean acts, and only
-        // once a product has been tapped.
+        // while a tapped product is still selected.
         if (object == null) {
             return;
         }
@@ -187,7 +246,8 @@
     }
 
     /**
-     * Re-runs the check for the current selection and does nothing if nothing has been tapped.
+     * Re-runs the check for the current selection and does nothing if there is none, either because
+     * nothing has been tapped or because a reload dropped the tapped product.
      */
     public void retryRiskCheck() {
         startRiskCheck();
